Feedback written in the rating dialog is easily lost. When the device is offline, the screen shows the "no network" toast but still fires the request, which can only fail, and the failure is ignored. A request that fails on a flaky connection, or a reply with an error status, is ignored in the same way, so the text the user typed is gone. Feedback that cannot be delivered should be kept on the device and sent again the next time the about screen opens with a connection. The request the server receives should look exactly as it does today.

Today `sendToServer` checks the network first, but only to show the `contect_network` toast. It does not return afterwards. The comment above the network check says outright that being offline does not stop the method. If the feedback text is non-empty, it builds the parameter map and enqueues `postFeedbackServer`. Both `onResponse` and `onFailure` are empty. Offline, the call goes out anyway, fails, and lands in the empty `onFailure`. Online, a reply with an error status lands in the empty `onResponse`. Either way the only copy of what the user wrote was the `feedback` argument, and it is dropped.

That is the gap I want to close. Feedback is the one thing on this screen that the user types by hand. It is also the one thing the screen sends to a server. The rating dialog has already been dismissed by the time `sendToServer` runs, so the user cannot easily resend. The fix belongs here, because this file is where the rating callback ends up and where the request is built.

I will split the method in two. `sendToServer` keeps its signature and the call from `onRatingSubmitted` stays as it is. It now returns early for empty feedback. It truncates the rating to an int once. Offline, it shows the same toast with the same string and then stores the feedback instead of sending it. Online, it calls a new `postFeedback(String, int)` that holds the old request code.

`postFeedback` fills the map exactly as before: the cached `mParamsMap` is converted on first use, then `package_name`, `content` and `stars` are added to a fresh `HashMap`. `String.valueOf(int)` on the already truncated rating gives the same text as `String.valueOf((int) rating)` did, so the wire format does not change. The only difference is in the callbacks. `onFailure` stores the feedback, and `onResponse` stores it when `response.isSuccessful()` is false. A 2xx reply still counts as delivered, and its body is still not read.

For storage, Android's own `SharedPreferences` in a private file, with an `org.json` array inside, is enough. Both are part of the platform, so no new dependency is needed. Each entry is an object with the text and the whole-number stars. I store the int rather than the float because the int is all that is ever sent, and this way a resend produces the same value as the original send would have. The preferences file and key are new, so no existing saved data or server protocol is touched.

I considered retrying right away inside `onFailure`, with a delay or a backoff. The code itself hints at that, since the callback is the natural place. But an offline device will keep failing, and a retry loop tied to an activity that may be finishing is fragile. Resending when the screen next opens fits the flow better: `onCreate` already runs `initConfig` and `initView`, and a third step there can check the network and flush what is waiting. I also decided not to keep sending from a background service. That would be a much bigger change than this screen warrants.

`resendPendingFeedback` first checks the connection and returns at once when offline, so opening the screen offline costs only the network check and nothing else. For the check I pass `getApplicationContext()` rather than `mContext`. `mContext` is probably assigned in the base class during `super.onCreate`, but the application context avoids relying on that ordering. The method then loads the list and clears the stored copy before enqueuing each entry through `postFeedback`. The point of clearing first is that an entry that fails again is put back by the same callbacks that handle a fresh send. Retrofit delivers callbacks on the main thread on Android, probably as configured by `RestProxy`. So several entries failing together append one after another rather than overwriting each other, since each save reads the current list before writing it.

There are edge cases in the storage itself. A stored string that is not valid JSON is treated as an empty list. The next save then overwrites it, and the screen never crashes on bad data. Entries without content are skipped on load, so an empty message can never be posted even if something odd was stored. The list is capped at ten entries, dropping the oldest first, so a device that stays offline for a long time cannot grow the preferences file without bound. When the list becomes empty, the key is removed rather than left holding an empty array.

One behaviour changes on purpose. When the screen opens with a connection, the resent entries use the request parameters of that moment. `mParamsMap` is built from a new `RequestParams` at resend time, so the version and similar fields are the current ones, not those from when the text was written. I think that is acceptable. It is also the same thing that happens within one session today, where the cached map is reused for every send.

Take an example. The user is offline, rates 3.5 and types "slow pages". Today the toast shows, a request is enqueued and fails, and nothing remains. With the new lines the toast still shows, but no request is made, and the preferences hold one entry with content "slow pages" and stars 3. The next time the screen opens with a connection, that entry is cleared from storage and posted with `stars` set to "3" and `content` set to "slow pages", as the original send would have been.

A second example: the device is online, and the user rates 5 with the text "great". The server answers with status 500. Today `onResponse` does nothing and the text is lost. Now `isSuccessful()` is false, so the entry is stored and goes out on the next visit. A 200 reply leaves storage untouched, as before. A rating with no text still sends nothing and stores nothing. The offline toast still appears in the same cases.

Other parts of the file need only small changes. I need imports for `SharedPreferences`, the three `org.json` classes, `ArrayList` and `List`, plus the new constants next to the existing field declarations. The comment claiming that offline does not stop the method is now false. It goes away together with the code it described, and the rounding and "reply is not used" comments move with the code they describe, reworded where needed. The helpers go at the end of the class, so the existing dialog code stays where it is.

A test should pin down four things. An offline submission with text stores exactly one entry and makes no network call. A failed or non-2xx response stores the entry, while a 2xx response leaves storage empty. Opening the screen while connected with stored entries enqueues one request per entry and leaves storage empty. More than ten failures keep only the ten most recent entries. It is also worth asserting that the posted map has the same keys and the same `stars` text as before for a fractional rating, and that corrupt stored JSON does not crash `onCreate`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +34,13 @@
 import com.braranor.commonview.base.BaseStatusBarActivity;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -58,6 +65,17 @@
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     private static final String GOOGLE_PLAY_CLASS = "com.google.android.finsky.activities.MainActivity";
     /**
+     * Feedback that could not be delivered is kept in its own preferences file as a JSON array of
+     * objects holding the text and the whole-number stars, and is sent again the next time this
+     * screen opens with a connection.
+     */
+    private static final String FEEDBACK_PREFS = "setting_about_feedback";
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STARS = "stars";
+    /** Once this many entries are waiting, the oldest are dropped first. */
+    private static final int MAX_PENDING_FEEDBACK = 10;
+    /**
      * Request parameters converted to a map once, on the first feedback send, and reused for later
      * sends.
      */
@@ -87,6 +105,7 @@
         super.onCreate(savedInstanceState);
         initConfig();
         initView();
+        resendPendingFeedback();
     }
     private void initConfig() {
         // On a screen 1080 pixels wide this makes the update prompt 1080 * 0.8055556 wide,
@@ -211,35 +230,48 @@
     }
 
     private void sendToServer(final String feedback, final float rating) {
-        // Being offline shows a toast but does not stop the method. Whether the request below is
-        // sent depends only on the feedback text.
+        // Empty or null feedback sends nothing, so a rating with no text is not reported.
+        if (TextUtils.isEmpty(feedback)) {
+            return;
+        }
+        // The rating is truncated to a whole number, so 3.5 stars is sent as "3".
+        int stars = (int) rating;
+        // Offline, the feedback is kept for a later visit instead of going into a request that
+        // can only fail.
         if (!NetUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.contect_network), Toast.LENGTH_SHORT).show();
-        }
-        // Empty or null feedback sends nothing, so a rating with no text is not reported.
-        if (!TextUtils.isEmpty(feedback)) {
-            if (mParamsMap == null) {
-                mParamsMap = ConversionUtils.bean2Map(new RequestParams(mContext));
-            }
-            // A fresh map is filled on each call, so the per-call keys never enter the cached
-            // parameter map.
-            Map<String, String> params = new HashMap<>(16);
-            params.putAll(mParamsMap);
-            params.put("package_name", getPackageName());
-            params.put("content", feedback);
-            // The rating is truncated to a whole number, so 3.5 stars is sent as "3".
-            params.put("stars", String.valueOf((int)rating));
-            // The server's reply is not used
-            RestProxy.getInstance().getRequestApi().postFeedbackServer(params).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            savePendingFeedback(feedback, stars);
+            return;
+        }
+        postFeedback(feedback, stars);
+    }
+
+    private void postFeedback(final String feedback, final int stars) {
+        if (mParamsMap == null) {
+            mParamsMap = ConversionUtils.bean2Map(new RequestParams(mContext));
+        }
+        // A fresh map is filled on each call, so the per-call keys never enter the cached
+        // parameter map.
+        Map<String, String> params = new HashMap<>(16);
+        params.putAll(mParamsMap);
+        params.put("package_name", getPackageName());
+        params.put("content", feedback);
+        params.put("stars", String.valueOf(stars));
+        // The body of the reply is not used. A failed request, or a reply outside the successful
+        // range, keeps the feedback for the next attempt.
+        RestProxy.getInstance().getRequestApi().postFeedbackServer(params).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    savePendingFeedback(feedback, stars);
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                savePendingFeedback(feedback, stars);
+            }
+        });
     }
 
     private void jumpToGp() {
@@ -391,4 +423,75 @@
             flag = 1;
         }
     }
+
+    private void resendPendingFeedback() {
+        if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        List<JSONObject> pending = loadPendingFeedback();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The stored list is cleared before sending. Each entry that fails again is put back by
+        // the callbacks in postFeedback.
+        storePendingFeedback(new ArrayList<JSONObject>());
+        for (JSONObject item : pending) {
+            postFeedback(item.optString(KEY_CONTENT), item.optInt(KEY_STARS));
+        }
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getApplicationContext().getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<JSONObject> loadPendingFeedback() {
+        List<JSONObject> pending = new ArrayList<>();
+        String stored = getFeedbackPrefs().getString(KEY_PENDING_FEEDBACK, null);
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Entries without text are skipped, so an empty message is never posted.
+                if (item != null && !TextUtils.isEmpty(item.optString(KEY_CONTENT))) {
+                    pending.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable storage is treated as empty and is overwritten by the next save.
+        }
+        return pending;
+    }
+
+    private void storePendingFeedback(List<JSONObject> pending) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING_FEEDBACK);
+        } else {
+            JSONArray array = new JSONArray();
+            for (JSONObject item : pending) {
+                array.put(item);
+            }
+            editor.putString(KEY_PENDING_FEEDBACK, array.toString());
+        }
+        editor.apply();
+    }
+
+    private void savePendingFeedback(String feedback, int stars) {
+        List<JSONObject> pending = loadPendingFeedback();
+        try {
+            JSONObject item = new JSONObject();
+            item.put(KEY_CONTENT, feedback);
+            item.put(KEY_STARS, stars);
+            pending.add(item);
+        } catch (JSONException e) {
+            return;
+        }
+        while (pending.size() > MAX_PENDING_FEEDBACK) {
+            pending.remove(0);
+        }
+        storePendingFeedback(pending);
+    }
 }
